When the version history is requested more than once in a short time, for example on a refresh or with a different id, each request still reports back to the screen. If an earlier request is slower, its list, empty notice or error arrives last and replaces the newer result. Only the answer to the most recent request should reach the view.

getHistoryVersion starts a new Observable chain on every call. Nothing ties one call to the next, and nothing cancels an older one. Each chain has its own ErrorHandleSubscriber. In onNext it calls getVersionListSuc or getListEmpty on mRootView, and in onError it calls getVersionListFailed. The only thing that stops a request is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, and that ends with the view, not when a newer request starts. Every request is on Schedulers.io() and may also be retried once through RetryWithDelay(1,1), so the order in which the answers arrive has nothing to do with the order of the calls.

Take a call with "A" followed shortly by a call with "B". Suppose B's response comes back first with a non-empty list. Today the view gets getVersionListSuc with B's versions. Then A's response arrives late with no data, and the view gets getListEmpty. The screen now says there are no versions for an id that has them. A slow failure from A does the same damage through getVersionListFailed. With the fix, A's callbacks see that a newer request exists and return without touching the view, so B's list stays.

I am choosing a request counter kept in the presenter. Every call increments it, and each subscriber captures the value it started with. The other option suggested by the chain is to keep a Disposable and dispose the previous request before starting a new one. ErrorHandleSubscriber is passed to subscribe as an observer, though, so getting hold of the Disposable would mean adding a doOnSubscribe stage and new imports for Disposable and Consumer. That is more code than the problem needs. With the counter, an outdated request may still finish its network call and its single retry, but its result is thrown away, and that is harmless. The counter is written when getHistoryVersion runs and read in onNext and onError, which are delivered on AndroidSchedulers.mainThread(). The activity probably calls the presenter from the main thread as well, so a plain int field is enough.

Edge cases: a single call behaves exactly as before, because its captured id always matches the latest one. That includes the same null-or-empty check leading to getListEmpty and the same message passed to getVersionListFailed. The check goes at the top of both onNext and onError, so an outdated failure is dropped just like an outdated success. onError still does not call super.onError. That means a dropped failure never reaches the shared error handler either, and that fits the existing design. onDestroy needs no change, because the lifecycle binding still ends every pending chain.

A test should mock the model so that it returns two Observables that can be completed by hand. It then calls getHistoryVersion twice, completes the second with a non-empty list and the first with an empty one, and checks that the view got getVersionListSuc once and never got getListEmpty. A second case does the same with the first request failing and checks that getVersionListFailed is not called.

@@ -35,6 +35,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Incremented by every getHistoryVersion call; a response whose captured value no longer
+     * matches belongs to a superseded request and is not passed to the view.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public VersionIntroducePresenter(VersionIntroduceContract.Model model, VersionIntroduceContract.View rootView
@@ -50,6 +55,8 @@
      * The platform argument is fixed to "Android", so callers choose only the id.
      */
     public void getHistoryVersion(String xxid){
+        // A newer call supersedes any request still in flight; only its result reaches the view.
+        final int requestId = ++mLatestRequestId;
         mModel.getVersionList(xxid,"Android").subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +64,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZfVersionInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ZfVersionInfo>> listBaseResponse) {
+                        if(requestId != mLatestRequestId){
+                            return;
+                        }
                         // A null or empty list is sent to getListEmpty, not treated as an error.
                         if(listBaseResponse.getData()!=null && !listBaseResponse.getData().isEmpty()){
                             mRootView.getVersionListSuc(listBaseResponse.getData());
@@ -66,9 +76,12 @@
                     }
 
                     // super.onError is not called here, so the failure reaches only the view and
-                    // not the shared error handler.
+                    // not the shared error handler; a superseded request's failure is dropped.
                     @Override
                     public void onError(Throwable t) {
+                        if(requestId != mLatestRequestId){
+                            return;
+                        }
                         mRootView.getVersionListFailed(t.getMessage());
                     }
                 });
